The response unwrapper used with map() only accepts a result code of 1 as success. Any endpoint that reports success with another code has every success turned into an error. Those codes could be a second "ok" code or a "nothing changed" code. Today a caller's only way around this is to skip the unwrapper and repeat the envelope handling by hand.

Callers should be able to say, per call, which codes count as success. The existing no-argument use must keep treating exactly code 1 as success, so current screens behave as they do now.

HttpResultFunc is the piece screens pass to map() to turn the BaseResult envelope into its content. Its apply method compares getCode() against the literal 1. Anything other than 1 becomes an ApiException carrying the server message and code. A 1 with null content becomes a NullObjectData placeholder. A 1 with content returns the content. The rule "1 means success" is fixed inside the class, and nothing a caller can pass changes it.

That is a real gap for this wrapper's job. If an endpoint signals success with some other code, the caller cannot use HttpResultFunc at all. It would have to map the raw BaseResult itself and copy the null-content placeholder logic. Callers use the class as new Api.HttpResultFunc<>() or with an explicit type argument, and once as a raw new Api.HttpResultFunc(). Whatever I add must leave all of those meaning exactly what they mean now.

The smallest fitting option is a constructor that takes the success codes as int varargs. Next to it, an explicit no-argument constructor delegates to it with a public DEFAULT_SUCCESS_CODE of 1. Existing call sites resolve to the no-argument constructor, because Java prefers a non-varargs match before considering varargs. They get a set containing only 1, so their behaviour is unchanged. A caller that needs more writes new Api.HttpResultFunc<>(1, 200). Apply then asks a small private isSuccess helper instead of comparing against 1 directly. Everything after that check stays as it is: the error path, the NullObjectData path and the content path.

I considered two other approaches. One is a static, global set of success codes on Api, much like the base URL comes from ApplicationDelegate. That would change the meaning for every request in the app at once, and it would make HttpResultFunc's result depend on hidden mutable state. Another is a predicate object passed to the constructor. That is more general, but heavier than the need. A set of integer codes matches how the server reports status, and it keeps call sites short. Keeping the choice per instance also fits how callers already build a fresh HttpResultFunc for each chain.

For edge cases: an empty varargs call or a null array should not produce an instance that rejects everything, so both fall back to the default code. I clone the array the caller passes so later changes to it cannot alter a func that is already in use. Duplicate codes are harmless, since the loop just returns true on the first match. I assume getCode() returns an int, as the existing comparison with 1 suggests. That is probably the case, but it still has to be checked against BaseResult before this compiles cleanly. The ApiException still carries the actual code the server sent, so observers' onError sorting is unaffected.

Comments need updating in two places. The header comment says HttpResultFunc turns the envelope into content or an ApiException, and should mention that code 1 is the default success code and can be overridden. The javadoc on the class says "a code of 1 means success", which becomes "by default". It should also point out that other codes can be passed to the constructor. The unchanged comments under the success branch about null content stay true as written.

Two examples show the difference. Take an envelope with code 200, msg "ok" and some content. Under the present lines, apply throws ApiException("ok", 200) no matter how the func was built. Under the new lines, new HttpResultFunc<>() still throws ApiException("ok", 200). new HttpResultFunc<>(1, 200) returns the content instead. Now take code 1 with null content. Both old and new default instances return a NullObjectData, and so does an instance built with (1, 200).

A test should pin down four things. The no-argument instance accepts 1 and rejects 0 and 200 with an ApiException whose code matches the input. An instance built with extra codes accepts each of them and still rejects codes outside the set. An empty argument list behaves like the default. Changing the caller's array after construction does not change which codes are accepted.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service over OkHttp and provides helpers to unwrap responses and
  * subscribe to them. On every request, an interceptor reads the session token from MMKV and adds
  * auth headers when a token is present. HttpResultFunc turns the BaseResult envelope into its
- * content or an ApiException. toSubscribe then runs the chain on the io scheduler, so a
+ * content or an ApiException, treating code 1 as success unless other success codes are given.
+ * toSubscribe then runs the chain on the io scheduler, so a
  * BaseObserver receives results and errors on the main thread.
  */
 package com.fennovo.baselibrary.network;
@@ -101,14 +102,36 @@
     }
 
     /**
-     * Intended for use with map(): a code of 1 means success, and any other code becomes an
-     * ApiException carrying the server message and code, which the observers' onError then sorts.
+     * Intended for use with map(): by default a code of 1 means success, and any other code becomes
+     * an ApiException carrying the server message and code, which the observers' onError then sorts.
+     * Endpoints that report success with other codes can pass those codes to the constructor.
      */
     public static class HttpResultFunc<T> implements Function<BaseResult<T>, T> {
+        /** The code the server uses for success when no other codes are given. */
+        public static final int DEFAULT_SUCCESS_CODE = 1;
+
+        private final int[] successCodes;
+
+        public HttpResultFunc() {
+            this(DEFAULT_SUCCESS_CODE);
+        }
+
+        /**
+         * Treats every code in successCodes as success. An empty or null array falls back to
+         * DEFAULT_SUCCESS_CODE, so no instance ends up rejecting every response.
+         */
+        public HttpResultFunc(int... successCodes) {
+            if (successCodes == null || successCodes.length == 0) {
+                this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+            } else {
+                this.successCodes = successCodes.clone();
+            }
+        }
+
         @Override
         public T apply(BaseResult<T> tBaseResult) throws Exception {
             if(tBaseResult instanceof BaseResult) {
-                if (tBaseResult.getCode()!=1) {
+                if (!isSuccess(tBaseResult.getCode())) {
                     //请求失败
                     throw new ApiException(tBaseResult.getMsg(), tBaseResult.getCode());
                 } else if (tBaseResult.getContent() == null) {
@@ -127,6 +150,15 @@
                 return tBaseResult.getContent();
             }
         }
+
+        private boolean isSuccess(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
